In tag mode, a drag that starts on a group cannot be called off once it has left that group. Letting go over another group writes a link. Letting go over empty space clears the "next" link or toggles the list end, depending on whether Reading Order is on. Nothing on the board says which of these is about to happen, so a slip silently alters page structure. While dragging, the board should state what a release would do, and pressing Escape should abandon the drag, leaving links and list ends untouched until the next press.

The release handler decides everything from the Reading Order toggle and three fields: `source`, `target` and `ocdPoint`. With a target it sets "next" on the source to the target's id, and outside reading mode it also removes the list end. Without a target it looks at `ocdPoint`: if that is null, reading mode clears "next" and list mode toggles "list"/"end". Only a release with no target and a surviving press point writes nothing.

That last case is the only harmless one, and it does not last. The comment on `ocdPoint` says the press point is kept only until the drag reaches another group or an area with no group. After either of those, every release writes something. Someone who grabs the wrong group and notices halfway has no neutral place to let go.

The second half of the problem is feedback. The painting code draws an arrow to the mouse, but the arrow looks alike whether the release would set a link, clear one or toggle a list end. The four outcomes depend on the Reading Order toggle as well as on the target, so the user has to remember the mode to predict the result.

Take a source group whose "next" is b7, with Reading Order on. The user drags into blank space and lets go. Today `target` and `ocdPoint` are both null, so `source.clear("next")` runs and b7 is gone. With the new behaviour the board shows "clear next (Esc to cancel)" during that drag. If Escape is pressed before the release, b7 stays where it is.

Now take Reading Order off and a source that carries the list end, dragged onto a neighbour. Today the release sets "next" to the neighbour's id and removes the end. An uncancelled release must keep doing exactly that, in that order. What changes is that "continue list (Esc to cancel)" appears by the mouse first, and Escape leaves both attributes as they were.

I could compute the caption in `boardPaint` with its own set of conditions, next to the arrow. That would copy the nested decision from `boardMouseUp`, and the two could drift apart; a caption that promises one thing while the release does another is worse than no caption. So I want one method to decide the outcome, with the release applying it and the painter only naming it. A small private enum fits, because each outcome has one caption and the release can switch on it.

The mapping has to be exact. Target present gives `SET_NEXT` in reading mode and `CONTINUE_LIST` otherwise. Target absent with `ocdPoint` null gives `CLEAR_NEXT` or `TOGGLE_LIST_END`. Target absent with a press point gives `NONE`, whose caption is null, so nothing is painted. The local boolean called `popup` in the release branch then has no reader left and can go, which also ends its confusing overlap with the popup menu field.

The caption should not sit inside the arrow's condition. That condition concerns where the mouse is, while the outcome depends on the drag's state. A drag that goes out to blank space and comes back over its source has already lost its press point, so a release there still clears or toggles. Painting the caption whenever the outcome is not `NONE` tells the truth there too, even with no arrow on screen.

Escape belongs in `boardKeyDown`, in the branch without control, where the switch has only an empty `VK_DELETE` case. The new case clears `source`, `target` and `ocdPoint` and resets the interactor, and it repaints only if there was a drag to cancel. With no source, Escape does nothing new in this class. The base handler is still called first; whether it gives Escape a meaning of its own has to be checked.

Clearing the fields alone is not enough, because the mouse button is still down. The next drag event would find no source and would probably fall through to ordinary rubber-band selection, so cancelling a link would start a selection instead. I therefore need to remember that this press is dead. A `dragCancelled` flag does that: `boardMouseDrag` returns at once while it is set, before the base class sees the event.

The release of a cancelled press needs its own exit. The base `boardMouseUp` should still run, since it probably finishes whatever the press began there. After that the handler clears the flag, repaints and returns. It skips the remainder of the tag branch, which probably offers a menu or rebuilds the structure, since neither makes sense after an abandoned gesture that wrote nothing.

The flag must not leak into a later gesture. The release clears it in the usual case, but a release could go missing or arrive in table mode. Resetting it at the top of `boardMouseDown`, ahead of the mode check, means every press starts clean in either mode. Only a tag-mode press sets a source, so a table drag can be cancelled by this key only when a source is left over from a tag-mode press whose release went missing or arrived in table mode, and otherwise its handling stays the same.

The alternative of treating a return to the source as a cancel is tempting because it needs no key. It would change what existing gestures do, though, and for a large group or a crowded page it is hard to aim at. Escape is the customary way out of a drag, it works from anywhere on the board, and every release that is not cancelled keeps its present effect. The caption mentions the key, so it can be found without documentation.

A test should cover the four writing outcomes and check that the attributes after a plain release match today's: "next" set, "next" set with the end removed, "next" cleared, end toggled. For each, the same drag with Escape before the release should leave the source's attributes untouched, including when more drag events follow the key. It should also pin that a press after a cancelled one can link normally, and that Escape with no drag under way changes nothing.

@@ -114,16 +114,38 @@
 	private boolean mute = true;
 	/**
 	 * Press point of a drag that started on a group, in transformed coordinates; it is kept only
-	 * until the drag reaches another group or an area with no group, or until the next move or
-	 * release, and it drives the horizontal/vertical split hint.
+	 * until the drag reaches another group or an area with no group, or until the next move,
+	 * release or Escape, and it drives the horizontal/vertical split hint.
 	 */
 	private VectorPoint ocdPoint = null;
 	/**
 	 * Group pressed in tag mode; boardMouseUp uses it together with target to write a "next" link
-	 * or a list end, then clears both.
+	 * or a list end, then clears both; Escape clears both without writing anything.
 	 */
 	private OCDGroup source = null;
 	private OCDGroup target = null;
+	/**
+	 * Set when Escape abandons a drag while the button is still down; the remaining drag events
+	 * and the release of that press are then ignored.
+	 */
+	private boolean dragCancelled = false;
+
+	/**
+	 * What a release would write on source; boardMouseUp applies it and boardPaint captions it.
+	 */
+	private enum DragEffect {
+		NONE(null),
+		SET_NEXT("set as next"),
+		CONTINUE_LIST("continue list"),
+		CLEAR_NEXT("clear next"),
+		TOGGLE_LIST_END("toggle list end");
+
+		final String caption;
+
+		DragEffect (String caption) {
+			this.caption = caption;
+		}
+	}
 	
 	/**
 	 * Rebuilt from the page graphics on every tag-mode paint and iterated in its own order, which
@@ -702,8 +724,11 @@
 			}
 		}
 		else {
-			// delete...
+			// escape, delete...
 			switch( inputState.getKeyCode() ) {
+			case KeyEvent.VK_ESCAPE :
+				if ( cancelDrag() ) board.repaint();
+				break;
 			case KeyEvent.VK_DELETE :
 				
 			}
@@ -714,8 +739,40 @@
 	 * EDITABLE BOARD 
 	 */
 
+	/**
+	 * Outcome of releasing the current source drag right now. A drag with neither target nor press
+	 * point has left its source for an area with no group; one that still has its press point
+	 * changes nothing.
+	 */
+	private DragEffect dragEffect () {
+		boolean reading = readingT3.isSelected();
+		if ( target != null ) {
+			return reading ? DragEffect.SET_NEXT : DragEffect.CONTINUE_LIST;
+		}
+		if ( ocdPoint == null ) {
+			return reading ? DragEffect.CLEAR_NEXT : DragEffect.TOGGLE_LIST_END;
+		}
+		return DragEffect.NONE;
+	}
+
+	/**
+	 * Abandons the drag from source without writing links or list ends; false when there is none.
+	 */
+	private boolean cancelDrag () {
+		if ( source == null ) return false;
+		source = null;
+		target = null;
+		ocdPoint = null;
+		dragCancelled = true;
+		interactor.reset();
+		return true;
+	}
+
 	@Override
 	public synchronized void boardMouseDown (MouseInput input, Board board) {
+		// Every press starts afresh, even if the release of a cancelled drag never arrived.
+		dragCancelled = false;
+
 		// In table mode, a press inside the rubber-band rectangle only clears the cell selection
 		// and returns without repainting, so that rectangle stays available for the graphics popup
 		// on release.
@@ -817,24 +874,31 @@
 		else {
 			super.boardMouseUp(input, board);
 
-			// Reading-order mode: drags edit "next" links instead of list ends, and pins and
-			// arrows are painted instead of list lines.
-			boolean popup = readingT3.isSelected();
+			// The drag was abandoned with Escape, so its release must not edit anything.
+			if ( dragCancelled ) {
+				dragCancelled = false;
+				board.repaint();
+				return;
+			}
 
 			if ( source != null ) {
-				// A release with no target and no press point means the drag ended outside any
-				// group: reading mode clears the source's "next", list mode toggles its list end;
-				// a release still on the source changes nothing.
-				if ( target == null ) {
-					if ( ocdPoint == null ) {
-						if ( popup ) source.clear("next"); else source.toggle("list","end");
-					}
-				}
-				else {
-					// Dropping on another group links the source to the target's id; in list mode
-					// the source also stops ending its list so the two stay in one list.
-					source.set("next", target.needID());
-					if ( !popup ) source.remove("list","end");
+				switch ( dragEffect() ) {
+					case SET_NEXT :
+						source.set("next", target.needID());
+						break;
+					case CONTINUE_LIST :
+						// The source also stops ending its list so the two stay in one list.
+						source.set("next", target.needID());
+						source.remove("list","end");
+						break;
+					case CLEAR_NEXT :
+						source.clear("next");
+						break;
+					case TOGGLE_LIST_END :
+						source.toggle("list","end");
+						break;
+					default :
+						break;
 					
 				}
 				
@@ -858,6 +922,9 @@
 
 	@Override
 	public synchronized void boardMouseDrag (MouseInput input, Board board) {
+		// The rest of a cancelled drag must not grow a rubber band either.
+		if ( dragCancelled ) return;
+
 		if ( mode == MODE_TABLE ) {
 			editor.mouseDragged(input, board);
 			// The base drag, which grows the rubber band, still runs when the editor does not
@@ -1247,6 +1314,13 @@
 						canvas.drawShape(C.pairWith(B));
 						canvas.fillShape(C.pairWith(B).arrow(12.0, 8.0, 1.0, false));
 					}
+
+					// Shown whenever a release would write something, even with the mouse back
+					// over the source, where no arrow may be drawn.
+					String caption = dragEffect().caption;
+					if ( caption != null ) {
+						paintText(canvas, mouse.posX, mouse.posY - lineHeight, FONT, color, caption + " (Esc to cancel)");
+					}
 				}
 			}
 			// paint REMAINING AREA ...
